Article components are only converted when a converter is registered for their exact runtime class. A component whose class extends a registered one finds no converter, and its element silently vanishes from the converted article, although the converter for the parent class could handle it. Whoever constructs the article converter should be able to opt in to having such components handled by the converter of their closest registered superclass. An exact registration must still win, and without opting in the results must stay exactly as they are, because some setups may rely on unregistered classes being dropped.

The `is Component` branch of `convertToItem` looks up `converters[data::class]`, and `data::class` is the exact runtime class of the element's data. When nothing is registered under that key, the safe call yields null, and the header comment says that unregistered component classes are dropped. The comment in the branch even spells out the consequence: a subclass of a registered type finds no converter. So the gap is known, but nobody constructing `BaseArticleConverter` can do anything about it except register every subclass separately.

Take a hypothetical `VideoComponent` with a registered converter, and a `LiveVideoComponent` that extends it and has no registration. Today the lookup with `LiveVideoComponent::class` gives null, so `convertToItem` returns null and the element is lost. With the option on, the exact lookup still gives null, but the next class up is `VideoComponent`, whose converter is found and receives the article, the component and the element id. A plain `VideoComponent` gets the same converter in both cases, through the exact lookup.

I make this a constructor parameter, `matchSuperclasses`, that defaults to false. Matching superclasses unconditionally would be simpler, but it would make items appear where elements are dropped today, and a missing registration may be deliberate. The dependency injection module constructs the class with two positional arguments, the converters and the provider of unsupported components. The new parameter therefore goes last, so that call keeps compiling and keeps its present behaviour.

Another way would be a single fallback converter for everything unregistered. That would not solve this case well, because the fallback would have to work out again which parent type it was given, while the registered converters already hold that knowledge. Registering each subclass by hand remains possible and still takes precedence, since the exact class is always looked up first.

For the walk itself I use `superclass` from the Java `Class` API, which needs no extra reflection library and no new import. The sequence starts at the direct superclass and goes upwards, so the nearest registered ancestor wins over a more distant one. It stops at the first class that is not assignable to `Component`, because no class above that point can be a component either. `asSubclass` then gives a properly typed class to use as the key, so the lookup itself needs no unchecked cast. Sequences are lazy, so the walk ends as soon as a converter is found.

Only classes are considered, not interfaces. If a converter were registered under an interface that several components implement, this option would not find it. I accept that, because a class has one chain of superclasses with an obvious nearest entry, whereas several interfaces could match at once with no natural order between them. The parameter therefore speaks of superclasses and not of supertypes, and its documentation should not promise more.

The unchecked cast to `ComponentConverter<Component, Item>` moves into the new lookup function together with its suppression, so `convertToItem` no longer needs one. The cast still relies on each key being paired with a converter for that class. Handing a converter an instance of a subclass is sound under the same assumption, because a subclass instance is also an instance of the registered type. `MalformedComponent` is still tested before `Component`, so malformed data never reaches the lookup. The header comment also needs correcting, since it describes dispatch by the component's own class only.

A test should pin down four cases. With the default, a subclass of a registered component still yields no item. With the option on, the same component yields the item of the parent's converter. When both the subclass and its parent are registered, the subclass's converter is used, and when only a parent and a grandparent are registered, the parent's is used. It is also worth checking that a component with no registered ancestor still yields nothing with the option on.

@@ -1,9 +1,10 @@
 /*
  * Turns an article's elements into adapter items, keeping element order, by dispatching on the
- * runtime type of each element's data. Components go to the converter registered for their class,
- * boxes become box items, and malformed components become malformed items. Unmatched data and
- * unregistered component classes are dropped. Afterwards, blank text items are removed, along with
- * malformed items whose subtype the provider lists as known unsupported.
+ * runtime type of each element's data. Components go to the converter registered for their class
+ * or, if that option is on, for their nearest registered superclass. Boxes become box items, and
+ * malformed components become malformed items. Unmatched data and components without a converter
+ * are dropped. Afterwards, blank text items are removed, along with malformed items whose subtype
+ * the provider lists as known unsupported.
  */
 package com.oblera.publishing.article.converter
 
@@ -27,10 +28,14 @@
  * This is done by passing all the article [Element]s to a [com.oblera.publishing.article.ComponentConverter]
  * registered for that type.
  *
+ * @param matchSuperclasses whether a component whose own class has no registered converter is passed
+ * to the converter of its nearest registered superclass. Interfaces are not considered. When false,
+ * such a component is dropped.
  */
 class BaseArticleConverter(
     private val converters: Converters = Converters(),
     private val knownUnsupportedComponentsProvider: KnownUnsupportedComponentsProvider,
+    private val matchSuperclasses: Boolean = false,
 ) : ArticleConverter {
 
     init {
@@ -48,21 +53,32 @@
             .filterNot { it is MalformedItem && it.subtype in knownUnsupportedComponentsProvider.provideSubTypes() }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private suspend fun convertToItem(element: Element<*>, article: HermesArticle): Item? {
         return when (val data: Any? = element.data) {
             is MalformedComponent -> MalformedItem(data.adapterName, data.type, data.subtype, data.exception)
-            is Component -> {
-                // Lookup uses the exact runtime class, so a subclass of a registered type finds no
-                // converter and yields null. The unchecked cast relies on each key being paired
-                // with a converter for that class.
-                converters[data::class]?.let { converter ->
-                    (converter as ComponentConverter<Component, Item>).apply(article, data, element.id)
-                }
-            }
+            is Component -> findConverter(data)?.apply(article, data, element.id)
             is Box -> BoxItem(box = data, elementId = element.id)
             else -> null
         }
+    }
+
+    /**
+     * Looks up the exact runtime class of [data] first. If it is not registered and
+     * [matchSuperclasses] is set, its superclasses are tried from the nearest upwards, as long as
+     * they are components themselves.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findConverter(data: Component): ComponentConverter<Component, Item>? {
+        // The unchecked casts rely on each key being paired with a converter for that class. Such a
+        // converter can also take instances of its subclasses.
+        val exactMatch = converters[data::class]
+        if (exactMatch != null || !matchSuperclasses) {
+            return exactMatch as ComponentConverter<Component, Item>?
+        }
+        return generateSequence<Class<*>>(data.javaClass.superclass) { it.superclass }
+            .takeWhile { Component::class.java.isAssignableFrom(it) }
+            .mapNotNull { converters[it.asSubclass(Component::class.java).kotlin] }
+            .firstOrNull() as ComponentConverter<Component, Item>?
     }
 
     companion object {
